A session returned by the auth service only reports how many seconds it lives, counted from the moment the response arrives. Nothing in the object records when that was, so a client that keeps a session around cannot tell later whether it has already expired. It can only re-read the same relative number, and 0 may just mean the element was missing. The session should remember, on the client clock, when its lifetime started. It should then report the absolute expiry time and whether it has expired at a given moment. It should say plainly when the expiry is unknown.

SessionType is the nested JAXB type that carries a session: connectId, sessionKey, secretKey, sessionExpires and offlineToken. It uses field access, so JAXB writes straight into the fields when it unmarshals a response. The accessors are plain getters and setters. sessionExpires is an int, and the comment on it already warns that 0 does not prove the server sent it. From the way the example program prints it ("expires in ... s"), sessionExpires is a lifetime in seconds, not a timestamp. The test that promotes a session compares it with the ws and ui lifetimes of the promote response, which supports the same reading.

A relative lifetime is only useful together with the moment it started. The object throws that moment away. As soon as the response is parsed, the caller holds a number like 3600 with no anchor. Ten minutes later the same object still says 3600. A client that caches sessions, or keeps one for an offline token, has to store its own timestamp next to every SessionType, or it just guesses. The class is the natural place for this, because the class is the thing that was received at a given moment.

What I want is a recorded issue time in milliseconds on the client clock. On top of it I want an absolute expiry and a check for whether the session has expired at a given moment. I keep sessionExpires and its getter and setter exactly as they are. Callers compare getSessionExpires() with other ints and print it, and the stub builds sessions through setSessionExpires. None of that may change.

The issue time has to be set on two paths. The first is unmarshalling. Field access bypasses the setters, so the only hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by reflection. I make it private so it does not add to the public surface, and it needs an import of javax.xml.bind.Unmarshaller. The second path is building a session in code, which is what the stub does with new SessionType() followed by the setters. There I record the time in setSessionExpires. Setting a lifetime means "it starts now", which matches what the server means when it sends one. I also add a setter for the issue time so a caller that restores a session from its own storage can put back the original moment. It runs after setSessionExpires and so overrides the time that setter records.

The new field must not leak into the XML. Under XmlAccessType.FIELD every non-static, non-transient field gets mapped, so a plain long would appear as an element and break the schema that the server and the propOrder rely on. I mark it @XmlTransient, which needs its import. The propOrder list stays as it is, because a transient field must not be listed there.

I considered turning sessionExpires into an Integer so that absence can be told apart from 0. It would answer the existing comment more directly. But it changes the getter's return type. The test's assertEquals(session.getSessionExpires(), ...) would then resolve to a different overload, and the stub's setter call with an int constant would box. It also doesn't solve the real gap, which is the missing anchor in time. I leave the type alone. Instead I treat a lifetime that is not positive as "expiry unknown", which covers the absent-element case that the comment describes.

The same rule applies to a missing issue time. A SessionType built with the constructor, where nobody has called setSessionExpires and JAXB has not unmarshalled it, has issuedAtMillis 0. In that case getExpiresAtMillis returns -1 rather than some expiry in 1970. isExpired returns false when the expiry is unknown. The alternative, reporting such sessions as expired, would make a client throw away a session just because the server left out an optional-looking element. The server side remains the authority anyway, and a call with a dead session still fails there. I say this in the javadoc so nobody reads false as "definitely alive".

I also want a remaining-time query in the unit the server uses, seconds. It lets the example-style output ("expires in N s") stay accurate for a cached session. It returns -1 for unknown and never goes below 0 once the expiry has passed. The division truncates toward zero, which is fine because the value is clamped at 0 first.

Take a worked case. Suppose the response carries sessionExpires 3600 and is unmarshalled when the client clock reads 1,000,000 ms. Today the object holds 3600 and nothing else, and an hour and a half later it still says 3600. With the change, issuedAtMillis is 1,000,000. getExpiresAtMillis gives 1,000,000 + 3600 × 1000 = 4,600,000. isExpired(4,599,999) is false and isExpired(4,600,000) is true, because I compare with >= so the exact expiry moment counts as expired. getRemainingSeconds(1,600,000) gives 3000.

Second case: the sessionExpires element is absent, so the field keeps its default 0, but unmarshalling still sets the issue time. getExpiresAtMillis gives -1, isExpired gives false for any moment, and getRemainingSeconds gives -1. Today the same object reports a lifetime of 0, and a naive caller might take that as "already expired".

I multiply by 1000L, not 1000, so the product is computed in long. A large lifetime cannot overflow int before the addition.

Comments have to follow the change. The class javadoc gains a paragraph saying the lifetime is relative, that the start moment is kept on the client clock, and that it is not marshalled. The sessionExpires comment gets a line saying it counts from the issue time. The getter and setter javadocs for sessionExpires say that it is a lifetime and that setting it restarts the clock.

A test should pin these points down. The setter records the time: a value between System.currentTimeMillis() taken before and after the call. Unmarshalling a sessionType fragment records a time. An explicit setIssuedAtMillis call, made after setSessionExpires, wins. The 3600/1,000,000 arithmetic above gives those values, including the boundary at exactly 4,600,000. Zero lifetime and a never-set issue time both give -1 and not expired. Marshalling a session produces no element for the issue time. The existing SoapMethodsTest assertions on getSessionExpires keep passing unchanged, since the getter still returns the raw int.

@@ -1,13 +1,19 @@
 package com.dorrovel.auth.version._2010_02_01;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Named type with no root element, so it is used only nested in other messages. Field access and
  * propOrder apply here as in the request classes.
+ * <p>
+ * The server states the session lifetime in seconds, counted from the moment of the response. The
+ * object also records when that lifetime started, on the client clock, so the absolute expiry can
+ * be worked out later. The recorded moment is not part of the message and is never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sessionType", propOrder = {
@@ -26,9 +32,15 @@
     protected String sessionKey;
     protected String secretKey;
     // The int defaults to 0 when the element is absent, so 0 does not prove the server sent it.
+    // It is a lifetime in seconds counted from issuedAtMillis, not a point in time.
     protected int sessionExpires;
     // Optional. It stays null unless the response includes it.
     protected String offlineToken;
+    // Client clock, in milliseconds since the epoch, at which sessionExpires started to count. It
+    // is set on unmarshalling and by setSessionExpires, and stays 0 while neither has happened.
+    // It is not a schema element, so it is kept out of the XML.
+    @XmlTransient
+    protected long issuedAtMillis;
 
     /**
      * Gets the value of the connectId property.
@@ -104,6 +116,8 @@
 
     /**
      * Gets the value of the sessionExpires property.
+     * <p>
+     * This is a lifetime in seconds; see {@link #getExpiresAtMillis()} for the point in time.
      * 
      */
     public int getSessionExpires() {
@@ -112,10 +126,13 @@
 
     /**
      * Sets the value of the sessionExpires property.
+     * <p>
+     * The lifetime is taken to start now, so the issue time is set to the current client clock.
      * 
      */
     public void setSessionExpires(int value) {
         this.sessionExpires = value;
+        this.issuedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -142,4 +159,78 @@
         this.offlineToken = value;
     }
 
+    /**
+     * Records the issue time when JAXB fills this object from a response. Field access bypasses
+     * setSessionExpires, so the time would otherwise stay unset.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.issuedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Gets the client clock time at which the session lifetime started.
+     * 
+     * @return
+     *     milliseconds since the epoch, or 0 when no time has been recorded
+     */
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * Sets the client clock time at which the session lifetime started, for example when a
+     * session is restored from storage. Call it after setSessionExpires, which records the
+     * current time.
+     * 
+     * @param value
+     *     milliseconds since the epoch
+     */
+    public void setIssuedAtMillis(long value) {
+        this.issuedAtMillis = value;
+    }
+
+    /**
+     * Gets the moment the session expires, in milliseconds since the epoch on the client clock.
+     * 
+     * @return
+     *     the issue time plus sessionExpires seconds, or -1 when no issue time has been recorded
+     *     or sessionExpires is not positive, since then the expiry is not known
+     */
+    public long getExpiresAtMillis() {
+        if (issuedAtMillis <= 0L || sessionExpires <= 0) {
+            return -1L;
+        }
+        return issuedAtMillis + sessionExpires * 1000L;
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment.
+     * 
+     * @param nowMillis
+     *     the moment to check, in milliseconds since the epoch on the client clock
+     * @return
+     *     true once nowMillis has reached the expiry; false before then, and also when the
+     *     expiry is not known, which does not prove that the server still accepts the session
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt >= 0L && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Gets the whole seconds left before the session expires.
+     * 
+     * @param nowMillis
+     *     the moment to count from, in milliseconds since the epoch on the client clock
+     * @return
+     *     the seconds left, 0 once the session has expired, or -1 when the expiry is not known
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - nowMillis) / 1000L;
+    }
+
 }
